After switching the position list between browsing mode and selection mode, the arrow or checkbox is supposed to animate into view once. Today it keeps animating: until the screen sets the adapter back to its old state, every bind replays the animation. That includes each row scrolled into view and every redraw after a selection change, so the list flickers constantly. The reveal should play once for each row on screen when the mode is switched. It should not repeat when those row views are reused for other positions or redrawn before the next switch.

The adapter shows one of two controls per row: an arrow when type is 0, a checkbox otherwise. The public flag oldView starts true. refresh(type, list) stores the new mode and list, sets oldView to false and calls notifyDataSetChanged. In getView, each branch checks !oldView and, if true, calls AnimationUtil.showUI on the control it just made visible. The inline comment states the consequence outright: once refresh has run, every later bind animates the shown control, not only the first.

The cause is that oldView is the only state the reveal depends on. It is a single adapter-wide boolean, and nothing in the class ever sets it back. A ListView calls getView far more often than once per row per mode switch. It calls it again for every recycled view that scrolls in, and for every visible row on each notifyDataSetChanged. In selection mode that probably happens every time a checkbox is ticked, because the activity has to redraw the checked state. All of those binds pass the !oldView test and replay the animation.

The only reset today is on the caller side: the publishing screen sets adapter.oldView = true at some point after calling refresh. That assignment stays meaningful and I keep honouring it. While oldView is true, nothing animates. What is missing is a limit on how often a single row view animates while oldView is false.

Here is a concrete case under the present code. Six rows are visible and the user switches to selection mode, so refresh(1, list) runs. The layout pass binds six views and six checkboxes animate, which is what is wanted. The user then scrolls through twenty more positions. The ListView rebinds its recycled views twenty times and twenty more checkbox animations play, one on every row that slides in. Ticking a checkbox probably triggers another notifyDataSetChanged, and all six visible checkboxes animate yet again.

I tie the reveal to the row view rather than to the adapter. refresh increments a private counter, revealGeneration, each time it runs. Each ViewHolder remembers the generation it last revealed for, in revealedGeneration. When a bind would animate, I first compare the two values. If the holder has already revealed for the current generation, the control is shown without animation. Otherwise the holder takes the current generation and the animation plays.

Under the new lines, the same scenario behaves differently. refresh bumps revealGeneration from 0 to 1. The six visible holders still carry an older value, so all six animate and store 1. Scrolling rebinds those same six views to other positions, but each already carries 1, so nothing animates. A checkbox tick that redraws the list also animates nothing. The next refresh bumps the counter to 2, and the next pass animates each view once again.

I considered keying the reveal by list position instead, for example a set of positions cleared in refresh. That gets the wrong result for the case that matters. Every position scrolled to for the first time after a switch would still animate, so a long scroll after a mode change would keep sliding controls in. Keying by the recycled view matches the intent better, because the views on screen at switch time are the ones the user watches change.

I also considered having the adapter flip oldView back to true after the first pass. There is no reliable moment for that inside the adapter, since getView is not told when a layout pass ends. It would also fight the caller, which already manages that flag itself.

A freshly inflated view needs to count as not yet revealed. I set its holder's revealedGeneration to -1 right where the holder is created. The counter starts at 0 and is at least 1 once any refresh has run, so -1 never matches a live generation. If the ListView inflates a view after a switch, that row animates once and is then treated like the others. That usually happens for one or two extra views while scrolling, or when the list grows. I accept those few extra reveals, because they happen on views that genuinely appear new.

To keep getView readable, I move the control handling into a helper, bindControl. It hides one control, shows the other and reapplies the checkbox state from the entity. It then hands the shown view to revealOnce, which holds both the oldView check and the generation check. The checked state is read from info, the same object as list.get(pos), so the value is identical. The existing comment about reapplying the checkbox state moves into the helper's description. The comment claiming that every later bind animates goes away with the block it described.

A data-only refresh with an unchanged type still counts as a new reveal. That matches today's behaviour, where any refresh clears oldView, and I do not want to change what callers get from refresh beyond the repetition. If the caller sets oldView back to true before the next layout pass, revealOnce returns before touching the holder. Nothing animates, as today, and the holder stays unrevealed, which does no harm until the next refresh.

Several comments need mending. The file header currently says rows bound after refresh animate their control, with no limit, so I rewrite it to say each row view animates once per refresh. The oldView documentation gains a sentence on that limit. The refresh description now mentions that it starts a new reveal. revealGeneration carries a short comment so its meaning is clear next to the public flag.

Nothing visible to other classes changes shape. The constructor, refresh, oldView and the BaseAdapter methods keep their signatures. The status icon and the description text are bound exactly as before, and the layout and view ids are untouched. The ViewHolder gains one package-level int field, which only this adapter uses. No import is needed, because the counter is a plain int.

A test on the adapter should pin down a few things. After refresh, binding a new view animates its control once. Binding the same convert view again, for the same or a different position, does not animate. A second refresh makes that same view animate once more. While oldView is true, no bind animates, whatever the generation. The checkbox must still reflect each entity's getIsSelected value on rebinds, since the reveal logic now sits in the same helper.

@@ -2,8 +2,9 @@
  * Binds posted job positions into rows of publish_pos_item, showing either a navigation arrow
  * (type 0) or a checkbox bound to each entity's selection flag (any other type). Each row also
  * shows a status icon chosen from the position status code and a summary line of salary range,
- * city, work years and degree. refresh swaps the type and list and clears oldView, so rows bound
- * after that animate their arrow or checkbox into view.
+ * city, work years and degree. refresh swaps the type and list and clears oldView, so each row
+ * view bound after that animates its arrow or checkbox into view once; rebinding the same view
+ * while scrolling or on a later notifyDataSetChanged does not replay it.
  */
 package teacher.com.cn.company.adapter;
 
@@ -29,9 +30,15 @@
 	private CompanyConfig company = CompanyConfig.getInstance();
 	private List<PostEntity> list;
 	/**
-	 * Stays true until refresh runs; nothing in this class sets it back.
+	 * Stays true until refresh runs; nothing in this class sets it back. While it is false, each
+	 * row view plays its reveal animation at most once per refresh.
 	 */
 	public boolean oldView = true;
+	/**
+	 * Bumped by every refresh; a row view whose holder already carries this value has played its
+	 * reveal for the current refresh and is bound without animating.
+	 */
+	private int revealGeneration = 0;
 
 	public PublishPosAdapter(List<PostEntity> list, Context context, int type) {
 		this.list = list;
@@ -65,29 +72,14 @@
 			vHolder.posname = (TextView) accessView.findViewById(R.id.posname);
 			vHolder.pos_desc = (TextView) accessView.findViewById(R.id.pos_desc);
 			vHolder.pos_is_hidden = (ImageView) accessView.findViewById(R.id.pos_is_hidden);
+			// A freshly inflated row has not played the reveal for the current refresh yet.
+			vHolder.revealedGeneration = -1;
 			accessView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) accessView.getTag();
 		}
 		PostEntity info = list.get(pos);
-		if (type == 0) {
-			vHolder.checkBox.setVisibility(View.GONE);
-			vHolder.arrow.setVisibility(View.VISIBLE);
-			// Once refresh has run, every later bind animates the shown control, not only the
-			// first.
-			if(!oldView){
-				AnimationUtil.showUI(vHolder.arrow);
-			}
-		} else {
-			vHolder.arrow.setVisibility(View.GONE);
-			vHolder.checkBox.setVisibility(View.VISIBLE);
-			// The checkbox state is reapplied on each bind, so recycled rows reflect the current
-			// entity rather than the last one shown.
-			vHolder.checkBox.setChecked(list.get(pos).getIsSelected());
-			if(!oldView){
-				AnimationUtil.showUI(vHolder.checkBox);
-			}
-		}
+		bindControl(vHolder, info);
 		// Statuses "0" and "2" hide the icon but keep its space; "1", "3", "4" and "5" each pick
 		// their own drawable.
 		if ("0".equals(info.getPosStatus()) || "2".equals(info.getPosStatus())) {
@@ -121,14 +113,51 @@
 	}
 
 	/**
-	 * Replaces the list reference and mode, then asks the attached view to rebind every visible
-	 * row.
+	 * Replaces the list reference and mode, starts a new reveal so each row view animates its
+	 * control once, then asks the attached view to rebind every visible row.
 	 */
 	public void refresh(int type, List<PostEntity> list) {
 		this.type = type;
 		this.list = list;
 		oldView = false;
+		revealGeneration++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the arrow (type 0) or the checkbox (any other type) and hides the other one. The
+	 * checkbox state is reapplied on each bind, so recycled rows reflect the current entity rather
+	 * than the last one shown.
+	 */
+	private void bindControl(ViewHolder vHolder, PostEntity info) {
+		View shown;
+		if (type == 0) {
+			vHolder.checkBox.setVisibility(View.GONE);
+			vHolder.arrow.setVisibility(View.VISIBLE);
+			shown = vHolder.arrow;
+		} else {
+			vHolder.arrow.setVisibility(View.GONE);
+			vHolder.checkBox.setVisibility(View.VISIBLE);
+			vHolder.checkBox.setChecked(info.getIsSelected());
+			shown = vHolder.checkBox;
+		}
+		revealOnce(vHolder, shown);
+	}
+
+	/**
+	 * Animates the shown control only while a reveal is pending (oldView is false) and only if
+	 * this row view has not played it since the last refresh. Rebinding the same view while
+	 * scrolling or after a later notifyDataSetChanged leaves the control still.
+	 */
+	private void revealOnce(ViewHolder vHolder, View shown) {
+		if (oldView) {
+			return;
+		}
+		if (vHolder.revealedGeneration == revealGeneration) {
+			return;
+		}
+		vHolder.revealedGeneration = revealGeneration;
+		AnimationUtil.showUI(shown);
 	}
 
 	class ViewHolder {
@@ -137,5 +166,7 @@
 		TextView posname;
 		TextView pos_desc;
 		ImageView pos_is_hidden;
+		/** The refresh generation this row view last played its reveal for. */
+		int revealedGeneration;
 	}
 }
